Text that is updated in place does not follow the same rules as text that is first added. When a label is built, a '|' in its text becomes a line break. When the same label is later updated through the id-based setter, the '|' appears as a literal character, and the width used to keep the label centred or right-aligned is wrong. Centred labels also creep sideways over repeated updates, because the half-width shift is rounded to whole pixels each time. Updated labels should keep their line breaks and hold their anchor exactly. A null text given to the builder should show an empty label instead of throwing.

Two helpers put text into a TextView. addTextFull builds a new view and setAlignedText changes the text of an existing one. setTextById looks a view up by id and hands it to setAlignedText. addTextFull treats '|' as a line break: it sets the text to text.replace("|", "\n"). setAlignedText passes its text straight to tv.setText(text), with no conversion. The same label string therefore shows two lines when the view is built and one line with a visible pipe once it is updated.

The wrong text also affects alignment. setAlignedText measures the view with measure(0, 0) before and after the change and moves x by the difference: half of it for alignment 1 and all of it for alignment 2. If the new text still holds the pipe, the measurement covers one long line instead of the widest of two short lines. The view grows far wider than the layout expects and is shifted left by too much. For example, with "NEXT|DAY" the measured width is about the width of all eight characters. It should be about the width of four, so a centred label jumps left by roughly half of its intended width on top of showing the stray character.

The second problem is the centring arithmetic. addTextFull computes x -= tv.getMeasuredWidth() / 2, and setAlignedText computes x += (width - tv.getMeasuredWidth()) / 2. Both divide ints, so the half-width is truncated toward zero. For one placement this costs at most half a pixel. But setAlignedText works from the view's current x, so every truncation stays in the position and the errors do not cancel. Take a centred label that starts 103 pixels wide and is updated to widths 100, 101, 102 and back to 103. The current shifts are (3)/2 = 1, then (-1)/2 = 0 three times, a total of +1. The label is now one pixel right of where it began even though its text is as wide as before. The true shifts are +1.5 and then -0.5 three times, a total of 0. A counter that is updated regularly can drift further in this way, one pixel at a time.

I want one rule for turning label text into displayed text, used by both the builder and the in-place setter. So I am adding a small static helper next to setTextById that replaces '|' with '\n'. addTextFull and setAlignedText will both call it, so the two paths cannot drift apart again. The alternative is to copy the replace call into setAlignedText. That would fix today's case, but it leaves the convention written out in two places, and the next change to it, such as another escape character, could miss one of them. A named helper keeps the convention in one place.

Null needs care. setAlignedText currently accepts a null text, because TextView.setText(null) simply shows nothing. A plain text.replace would now throw there, so the helper must return null for null. That also changes addTextFull: it currently throws NullPointerException on a null text because it calls replace on it. With the helper it will show an empty view. This is the only difference a caller of addTextFull could notice apart from the sub-pixel one below. A builder that crashes on missing text is not something any caller depends on, so I accept it and say so in the task.

For the rounding I will divide by 2f in both places. setX takes a float and getX returns one, since both go through translationX, so a fractional position is kept from one update to the next. That is what stops the drift: each shift is exact, and a sequence of updates that returns to the original width returns to the original x. Right alignment (alignment 2) already moves by the full difference, so there is nothing to round there and it stays as it is.

The float division in addTextFull changes the first placement of centred text with an odd measured width by half a pixel. With width 81 at x 200 the left edge is now 159.5 instead of 160, which puts the centre exactly at 200. The example in the existing comment, width 80 at x 200 giving 160, is unchanged because 80 / 2f is exactly 40. Even widths are not affected at all. The gravity setting and the fontOffset handling of y are not part of this and stay as they are.

I also considered rounding the final x to whole pixels in setAlignedText instead of keeping fractions. That would still accumulate error, because each update rounds again from an already-rounded position. Storing the exact centre somewhere, for example in a tag, would work but adds state to every text view for no gain over keeping the fraction in translationX. The view already stores the exact value, so the simplest correct fix is to stop throwing the fraction away.

A fixed-width view, created by addTextFull with width != 0, measures to the same width before and after. setAlignedText therefore moves it by (w - w) / 2f = 0, the same as today, and its gravity handles the alignment inside the box. A view with alignment 0 is measured but not moved, also as today. Multi-line text measured with measure(0, 0) reports the widest line, so after the conversion both measurements in setAlignedText compare like with like, and a label updated from "A|LONGER" to "A|LONG" moves by half the difference of the second lines.

The comments need to follow. The line in addTextFull that says a '|' marks a line break moves into the helper's own comment, which also says that a null text stays null. The comment in setAlignedText gains a sentence on the fractional half-width and on the line-break rule. Its example of old width 100, new width 60 and alignment 1 moving x right by 20 is still exact, since 40 / 2f is 20.

Nothing else in the file depends on how these two methods round or convert text. addText and addTextNoSize pass through addTextFull unchanged, and setTextById keeps its null returns for a missing layout or id. Callers that pass a fixed line-spacing ratio, such as the label built with a 1.5 ratio and alignment 1, get exactly the same view, except that an odd measured width places it half a pixel further left.

A test should pin down four things. First, setTextById with text containing '|' produces a view whose text contains '\n' and no '|'. Second, a centred label updated through a sequence of widths that returns to its starting width ends at its starting x, for example the 103, 100, 101, 102, 103 sequence above. Third, addTextFull with alignment 1 and an odd measured width places the centre exactly at the given x. Fourth, setAlignedText with a null text leaves the view empty without throwing.

@@ -265,6 +265,17 @@
 		
 		return setAlignedText(tv, text, alignment);
 	}
+	
+	static String lineBreakText(String text)
+	{
+		// A '|' in the text marks a line break. The builders and the in-place setters both use
+		// this, so a label shows the same lines when it is added and when it is updated. A null
+		// text stays null, which TextView shows as empty.
+		if (text == null)
+			return null;
+		
+		return text.replace("|", "\n");
+	}
 
 	static TextView addTextFull(ViewGroup layout, String text, float x, float y, float width, float fontSize, float ratio, int color, int alignment)
 	{
@@ -272,8 +283,7 @@
 		if (AnniversaryManager.typeface != null)
 			tv.setTypeface(AnniversaryManager.typeface);
 		
-		// A '|' in the text marks a line break.
-		tv.setText(text.replace("|", "\n"));
+		tv.setText(lineBreakText(text));
 
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * AnniversaryManager.fontScale);
 		tv.setTextScaleX(AnniversaryManager.lineSpacing);
@@ -285,12 +295,13 @@
 
 		// Alignment 0 keeps x as the left edge, 1 makes x the center and 2 makes x the right edge.
 		// measure(0, 0) gives the natural width. For example, width 80 at x 200 with alignment 1
-		// puts the left edge at 160.
+		// puts the left edge at 160. The half width keeps its fraction, so width 81 puts the left
+		// edge at 159.5 and the center stays exactly at x.
 		if (alignment > 0)
 		{
 			tv.measure(0, 0);
 			if (alignment == 1)
-				x -= tv.getMeasuredWidth() / 2;
+				x -= tv.getMeasuredWidth() / 2f;
             else if (alignment == 2)
             	x -= tv.getMeasuredWidth();
 			tv.setGravity(alignment == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
@@ -322,17 +333,19 @@
 	{
 		// The old width is measured before the text changes, so the view can be shifted to keep
 		// its center (1) or right edge (2) in place. For example, old width 100, new width 60 and
-		// alignment 1 move x right by 20.
+		// alignment 1 move x right by 20. The half width keeps its fraction, so repeated updates
+		// do not round the center away one pixel at a time. A '|' marks a line break here as it
+		// does in addTextFull, so the measured width is that of the widest line.
 		tv.measure(0, 0);
 		int width = tv.getMeasuredWidth();
-		tv.setText(text);
+		tv.setText(lineBreakText(text));
 
 		tv.measure(0, 0);
 		if (alignment > 0)
 		{
 			float x = tv.getX();
 			if (alignment == 1)
-				x += (width - tv.getMeasuredWidth()) / 2;
+				x += (width - tv.getMeasuredWidth()) / 2f;
             else if (alignment == 2)
             	x += width - tv.getMeasuredWidth();
 			tv.setX(x);
